An audio-resume run can write journal events that mix different moments. The mute, in-call and audio-request flags, and the check that the call is not held, are settled before the run waits its turn behind another. The recording state is looked up only after two events are already out. A run that had to wait can therefore report an outdated mute flag beside fresh counters, or log a call that has since gone on hold or been replaced. What a run looks up for its events should be current and gathered together, a call that is no longer eligible should log nothing, and a failed silenced-client lookup should read as unknown. Event texts stay as they are.

The three events AUDIO_RESUME, AUDIO_RESUME_PCM and AUDIO_RESUME_CAPTURE carry the same suffix of source, sequence and time offset, so whoever reads the journal takes them as one sample. The code does not collect them as one sample. Part of the data is taken before the lock on the recorder, part just inside it, and part after two events have already been handed to the journal.

The cause is where the reads sit relative to `synchronized (diagnostics)`. `snapshot` is taken from the state flow at the top, and `audio`, `serviceCall` and `fgs` are all settled before the lock is requested. The lock exists because runs can overlap, and a run keeps it across several AudioManager queries and all three journal calls. A second run can wait for all of that and then log flags it read before the wait, next to counters it reads after it.

A concrete case: run B enters while the call is unmuted, so `audio` is false, and then blocks behind run A. The user mutes during the wait. Under the present lines B goes on to log `local=` with the code for false, although the counters beside it come from after the mute. With the flag read inside the lock, B logs the code for true. When someone is trying to explain silence after a resume, that one field sends them in the wrong direction.

The hold check has the same weakness. If `systemHoldPending` turns true while B waits, the present condition has already passed and B writes all three events for a call on its way to hold. It also makes its own counter arrays the baselines for the next run. The wanted result is the one B would get by arriving a moment later: no events and no change to the saved arrays.

The recording configurations are the other end of the problem. They are queried after the PCM event, so `configs=` and `silenced=` describe a later moment than the mode, the microphone flag and the counters. The gap is probably short, but it includes two journal calls whose cost this code does not control. Moving the query next to the other AudioManager reads puts everything in hand before the first event, and it costs nothing because the same call is made once either way.

The obvious fix for the flags is to move the whole eligibility check under the lock, and I don't want to do that with `canSwitchRoute`. It belongs to the call manager and may well take locks of its own. Calling it while holding the recorder's lock could set up a lock order that conflicts with some other path. Reading the state flow, the `inCall` field and the audio request is much lighter, so only those go inside. The route verdict can still be as old as the wait, and I accept that limit.

I keep the early check as well as repeating the hold part inside. It lets a run for a held call leave without queueing for the lock, as it does now. It also gives the second read something to be compared with, which matters for the next point.

Once the UI call is read again after a wait, it may be a different call altogether. Taking its mute flag would trade an outdated value for one that belongs to someone else. So the fresh call has to carry the same `generation` and `callId` as the one seen on entry, the same pair the audio request is already matched on. I compare it with the entry snapshot and not with the captured `call`, because nothing today requires those two to be equal, and demanding it could silence runs that log correctly now. `Objects.equals` keeps the comparison right whether those fields are primitives or objects.

The audio-request logic keeps its meaning: no request, a request for another call, or a closed one all give null, and otherwise the value is whatever `isActive` returns. It moves into a small helper evaluated under the lock, with `matches` still asked before `isClosed`. It keeps matching against the captured call, since that is the call this logger was built for.

Bringing the recording query forward has one consequence to deal with. The query itself already falls back to null on an error, but the loop over `isClientSilenced` has no such cover. At present a throw there comes after two events are out. In the new position it would cost the whole run. So the count gets the same treatment as the other lookups and yields -1 on failure, while `configs=` still shows the real size because the list itself was obtained.

The ordinary values do not move. With two active configurations on API 30, one of them silenced, both versions log `configs=2 silenced=1`. On API 28 with the same two, both log `configs=2 silenced=-1`. If the query fails, both log `configs=-1 silenced=-1`. Only a throw from the count differs: the present lines let it escape and never write the capture event, while the new ones write `configs=2 silenced=-1`.

A forced run needs a thought too. If it waits and the call goes on hold meanwhile, it now stops before it reaches the reset of sequence and baselines. That matches a forced run that arrives when the call is already held, which never gets as far as the lock. The `telecom=` value is an argument from the caller, so it still reflects the moment of the call, and nothing here can refresh it.

Outside the class nothing needs to follow. A route type in this program takes an `AudioResumeLogger` as a constructor value, and the class name, constructor and `invoke` signature all stay. The helpers are private and static. Two comments would become wrong, the file header and the note saying the entry snapshot supplies the logged flags, so both have to be reworded.

A test should hold the recorder's monitor from one thread, start a run on another, change the state and then release. Muting in between must show up in `local=`. Setting `systemHeld`, clearing the call or swapping in one with another `callId` must each produce no events and leave `savedStats` and `previousStats` untouched. An uncontended run should still write the three events in the same order with the same text. A further case should check that the recording configurations are requested before the first event is logged, and that a throwing configuration gives `silenced=-1` with all three events present.

@@ -3,8 +3,10 @@
  * and AUDIO_RESUME_CAPTURE. It is invoked with a reason string, an int, a nullable flag and a
  * force flag. It first checks that the call manager may switch route for the captured account and
  * call, and that the current UI call is neither held nor awaiting hold. Then, under the
- * diagnostics recorder's lock, it reads the native audio and RTP counter arrays, the AudioManager
- * state and the active recording configurations. PCM and RTP figures are deltas against the arrays
+ * diagnostics recorder's lock, it reads the UI call again and logs nothing if that call has been
+ * replaced or has gone on hold since. Otherwise it gathers the call flags, the native audio and RTP
+ * counter arrays, the AudioManager state and the active recording configurations, and writes the
+ * events only when all of them are in hand. PCM and RTP figures are deltas against the arrays
  * saved by the previous logged run, and the fresh arrays replace them at the end, so each run
  * measures the span since the last one.
  */
@@ -14,8 +16,8 @@
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -54,35 +56,29 @@
         int identity = ((Integer) p1).intValue();
         Boolean app = (Boolean) p2;
         boolean force = ((Boolean) p3).booleanValue();
-        // The current UI call is read from the manager's state flow; this snapshot, not the
-        // captured call, supplies the mute and hold flags that are logged.
+        // The current UI call is read from the manager's state flow; this snapshot decides whether
+        // the run goes ahead and which call the flags read later, under the lock, must belong to.
         CallUiState snapshot = ((ProductSipUiState) callService.state.getValue()).call;
         // Nothing is logged unless routing may switch for the captured call and a snapshot call
         // exists that is neither held nor pending hold; Unit is returned either way.
         if (callService.canSwitchRoute(route, call, false) && snapshot != null && !snapshot.systemHeld && !snapshot.systemHoldPending) {
             DiagnosticsRecorder diagnostics = callService.diagnostics;
-            boolean audio = snapshot.muted;
-            boolean serviceCall = callService.inCall;
-            // The tracked audio request counts only when it matches the captured call's generation
-            // and id and is not closed; otherwise fgs stays null.
-            CallGuard tracked = callService.activeAudioRequest.get();
-            Boolean fgs;
-            if (tracked != null) {
-                boolean matchesCurrentCall = tracked.matches(call.generation, call.callId);
-                if (!matchesCurrentCall || tracked.isClosed()) {
-                    tracked = null;
-                }
-                fgs = tracked != null ? tracked.isActive() : null;
-            } else {
-                fgs = null;
-            }
             // Locking on the recorder makes reading, logging and replacing savedAt, savedStats and
             // previousStats one step, so concurrent runs cannot mix baselines.
             synchronized (diagnostics) {
+                // Another run may have kept this one waiting for the lock, so the UI call is read
+                // again here. canSwitchRoute is not repeated, to keep the call manager's own
+                // checks out of the recorder's lock.
+                CallUiState current = ((ProductSipUiState) callService.state.getValue()).call;
                 // Only reasons listed in TRACKED_REASONS, with identity from 0 to 30000 inclusive,
                 // are logged; identity -1 or 30001 skips everything, including replacing the saved
-                // arrays.
-                if (DiagnosticsRecorder.TRACKED_REASONS.contains(source) && identity >= 0 && identity <= 30000) {
+                // arrays. The same goes for a call that was replaced or held during the wait.
+                if (DiagnosticsRecorder.TRACKED_REASONS.contains(source) && identity >= 0 && identity <= 30000
+                        && isStillResumed(snapshot, current)) {
+                    // The flags are read next to the counters, so both describe the same moment.
+                    boolean audio = current.muted;
+                    boolean serviceCall = callService.inCall;
+                    Boolean fgs = activeRequestFlag(callService, call);
                     long[] exported = NativeSipBridge.audioStats();
                     long[] rtpStats = NativeSipBridge.rtpStats();
                     // With force, the sequence counter is bumped and both saved arrays are zeroed
@@ -115,6 +111,16 @@
                         resumeMicrophoneMuteAttempt = ResultKt.createFailure(resumeMicrophoneMuteFailure);
                     }
                     Boolean microphoneGlobalMuted = (Boolean) (resumeMicrophoneMuteAttempt instanceof Result.Failure ? null : resumeMicrophoneMuteAttempt);
+                    // The recordings are queried before the first event is written, so that the
+                    // capture event belongs to the same sample as the other two.
+                    Object resumeCaptureSnapshotAttempt;
+                    try {
+                        resumeCaptureSnapshotAttempt = audioManager.getActiveRecordingConfigurations();
+                    } catch (Throwable resumeCaptureSnapshotFailure) {
+                        resumeCaptureSnapshotAttempt = ResultKt.createFailure(resumeCaptureSnapshotFailure);
+                    }
+                    List resumeCapture = (List) (resumeCaptureSnapshotAttempt instanceof Result.Failure ? null : resumeCaptureSnapshotAttempt);
+                    int resumeCaptureSilenced = silencedCount(resumeCapture);
                     ProductEventJournal notifier = ProductEventJournal.get(diagnostics.appContext);
                     StringBuilder commonSuffix = new StringBuilder("src=");
                     commonSuffix.append(source);
@@ -155,29 +161,7 @@
                     long resumeRx = DiagnosticsRecorder.statDelta(rtpStats, diagnostics.previousStats, 3);
                     String resumeRemoteSilence = DiagnosticsRecorder.flagCode(captureQuiet);
                     notifier.logEvent("AUDIO_RESUME_PCM " + resumeCommonSuffix + " cb=" + resumeCallbackDelta + " pre=" + resumePreFrames + " pre_nz=" + resumePreNonZero + " pre_level=" + resumePreLevel + " post=" + resumePostFrames + " post_nz=" + resumePostNonZero + " post_level=" + resumePostLevel + " tx=" + resumeTx + " rx=" + resumeRx + " valid=" + resumeRemoteSilence);
-                    Object resumeCaptureSnapshotAttempt;
-                    try {
-                        resumeCaptureSnapshotAttempt = audioManager.getActiveRecordingConfigurations();
-                    } catch (Throwable resumeCaptureSnapshotFailure) {
-                        resumeCaptureSnapshotAttempt = ResultKt.createFailure(resumeCaptureSnapshotFailure);
-                    }
-                    List resumeCapture = (List) (resumeCaptureSnapshotAttempt instanceof Result.Failure ? null : resumeCaptureSnapshotAttempt);
-                    Integer resumeCaptureSilenced;
-                    // Silenced clients are counted only on API 29 and later. Earlier versions and
-                    // a failed query log silenced=-1, and a failed query also logs configs=-1.
-                    if (Build.VERSION.SDK_INT >= 29 && resumeCapture != null) {
-                        int silenced = 0;
-                        Iterator iterator = resumeCapture.iterator();
-                        while (iterator.hasNext()) {
-                            if (((AudioRecordingConfiguration) iterator.next()).isClientSilenced()) {
-                                silenced++;
-                            }
-                        }
-                        resumeCaptureSilenced = silenced;
-                    } else {
-                        resumeCaptureSilenced = null;
-                    }
-                    notifier.logEvent("AUDIO_RESUME_CAPTURE " + resumeCommonSuffix + " configs=" + (resumeCapture != null ? resumeCapture.size() : -1) + " silenced=" + (resumeCaptureSilenced != null ? resumeCaptureSilenced.intValue() : -1));
+                    notifier.logEvent("AUDIO_RESUME_CAPTURE " + resumeCommonSuffix + " configs=" + (resumeCapture != null ? resumeCapture.size() : -1) + " silenced=" + resumeCaptureSilenced);
                     // The old baselines are zeroed before this run's arrays take their place and
                     // become the baselines for the next run.
                     if (diagnostics.savedStats != null) {
@@ -193,4 +177,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the UI call read under the lock is still the one seen on entry, by generation
+     * and id, and is neither held nor pending hold.
+     */
+    private static boolean isStillResumed(CallUiState entry, CallUiState current) {
+        return current != null
+                && Objects.equals(entry.generation, current.generation)
+                && Objects.equals(entry.callId, current.callId)
+                && !current.systemHeld
+                && !current.systemHoldPending;
+    }
+
+    /**
+     * The tracked audio request counts only when it matches the captured call's generation and id
+     * and is not closed; otherwise the flag is null.
+     */
+    private static Boolean activeRequestFlag(CallManager callService, CallUiState call) {
+        CallGuard tracked = callService.activeAudioRequest.get();
+        if (tracked == null || !tracked.matches(call.generation, call.callId) || tracked.isClosed()) {
+            return null;
+        }
+        return tracked.isActive();
+    }
+
+    /**
+     * Counts silenced clients, which is possible only on API 29 and later. Earlier versions, a
+     * failed recordings query (null list) and a failure while counting all give -1.
+     */
+    private static int silencedCount(List capture) {
+        if (Build.VERSION.SDK_INT < 29 || capture == null) {
+            return -1;
+        }
+        try {
+            int silenced = 0;
+            for (Object configuration : capture) {
+                if (((AudioRecordingConfiguration) configuration).isClientSilenced()) {
+                    silenced++;
+                }
+            }
+            return silenced;
+        } catch (Throwable silencedFailure) {
+            return -1;
+        }
+    }
 }
